The community screen cannot easily repeat its last lookup, for example when the user pulls to refresh or retries after a failure. To do so, a caller has to remember whether it last searched or looked up nearby communities, and with which arguments. The presenter should be able to re-run the latest query itself.

The presenter has two ways to fill the community list: `searchCommunity(keywords)` and `loadNearbyCommunities(latitude, longitude)`. Both feed `showCommunities`, but neither keeps track of what it was asked. Once a request finishes or fails, nothing records which of the two ran last or with what input. A refresh or retry therefore means the activity must duplicate that state, keeping the keyword or the coordinates plus a flag for which query is active. That bookkeeping belongs to the presenter that issues the requests.

I will store the last query as a `Runnable`. Each of the two public methods sets it to a lambda that calls the same method again with the same arguments. A new public `reloadCommunities()` runs that lambda. This is simpler than keeping a keyword field, two coordinate fields and a mode switch. It also guarantees the repeat goes through exactly the same chain, with the same loading message, schedulers, lifecycle binding and observer. The file already uses method references in `doOnSubscribe`, so this matches its style. The parameters are never reassigned, so they are effectively final and can be captured.

If nothing has run yet, `lastQuery` is null. In that case `reloadCommunities` sends nothing and returns false, so the caller can fall back to its own first load. Re-running the lambda sets `lastQuery` again to an equivalent lambda, which is harmless. The repeated nearby lookup still shows no loading message of its own, just as the first one does, and the doc comment says so. The presenter is activity-scoped, so the remembered query lives only as long as the screen. `updateLastCommunity` is not a list query and does not touch `lastQuery`. No existing signature changes, so the factory's `new CommunityPresenter(view)` and the members injector are unaffected.

A test should pin down three cases. First, after `searchCommunity("花园")`, a reload calls the model's `searchCommunity` with "花园" again and returns true. Second, after a later `loadNearbyCommunities(31.2, 121.5)`, a reload calls `getNearbyCommunities(31.2, 121.5)` instead. Third, before either has run, a reload returns false and calls nothing on the model. Today there is no such call at all: repeating the search means the caller passes "花园" again itself.

@@ -34,6 +34,25 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The most recent search or nearby lookup, kept so the screen can repeat it, for example on a
+     * pull to refresh. Null until one of them has run.
+     */
+    private Runnable lastQuery;
+
+    /**
+     * Runs the most recent searchCommunity or loadNearbyCommunities call again with the same
+     * arguments. A repeated nearby lookup shows no loading message of its own, just like the
+     * first. Returns false, and sends nothing, when no query has run yet.
+     */
+    public boolean reloadCommunities() {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
+
     public CommunityPresenter(CommunityView view) {
         super(view);
     }
@@ -43,6 +62,7 @@
      * keyword, such as a blank search box after trimming, is still sent as is.
      */
     public void searchCommunity(String keywords) {
+        lastQuery = () -> searchCommunity(keywords);
         mModel.searchCommunity(keywords)
                 .doOnSubscribe(this::showSearchLoading)
                 .compose(RxTransformers.applySchedulers())
@@ -60,6 +80,7 @@
      * 搜索附近的小区
      */
     public void loadNearbyCommunities(double latitude, double longitude) {
+        lastQuery = () -> loadNearbyCommunities(latitude, longitude);
         // Unlike search, this shows no loading message itself. Both callers in
         // CommunityUpdateActivity show one first, and showCommunities hides it.
         mModel.getNearbyCommunities(latitude, longitude)
